Searches on this screen can step on each other. If the user submits a new query while an earlier search is still loading, the earlier one may fetch or log the newer text, and whichever reply arrives last replaces the list, even an outdated one. Rotating the screen also discards the user's latest search and runs the query first passed in from the main screen again. Each search should keep its own text. Only the newest search should fill the list. A search still running when the screen closes should be dropped. After a rotation, the last accepted search should run again.

Today the activity keeps a single `query` field. Both `ResultsTask` and `SearchLogTask` read it inside `doInBackground`, and the comment above the field says so: a newer submit changes what a pending task sends. `QueryListener.onQueryTextSubmit` overwrites `query` with `text.trim()` and launches a new `ResultsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to the task already running, so nothing cancels it. The pool runs tasks in parallel, so two searches can be in flight together. Their `onPostExecute` calls run in the order the replies arrive, not the order the searches started.

That gives three visible faults. A task that has not built its URL yet fetches whatever `query` holds at that moment. A task that already built its URL for the old text can finish after the newer one. It then installs a fresh `VideoListAdapter` over the newer results, and the list shows matches for text that is no longer in the box. Finally, `SearchLogTask` is started from `onPostExecute` and reads `query` even later. Its logged text follows the latest submit rather than the search that just finished.

Take an example. The user submits "rain", then "sunshine" before the first reply comes back. If the first task had already encoded "rain", two requests go out. Should the "rain" reply land second, the list ends up showing rain videos under a box that says "sunshine". Both log requests carry TEXT=sunshine, because `query` holds "sunshine" by the time either `SearchLogTask` runs. With the new lines, submitting "sunshine" cancels the "rain" task. `AsyncTask` then skips its `onPostExecute`, so it neither touches the list nor starts a log request. The list shows sunshine results, and one log request goes out with TEXT=sunshine.

The root fix is to give each task its own copy of the text at launch. `ResultsTask` and `SearchLogTask` get a constructor that takes the trimmed text and stores it in a final field. `doInBackground` builds its URL from that field instead of `query`. The URL shape stays exactly as it is: the same parameter names, the same apostrophe and space replacements, the same `V` value from `MainActivity.pageSize`. The server sees no difference apart from the text now matching the search it belongs to. `onPostExecute` passes its own text on to the log task.

That alone would still let an outdated reply overwrite the list, so the activity also keeps a reference to the running `ResultsTask`. Starting a new search first cancels that task. I considered a different approach: keep every task running, stamp each with a sequence number, and ignore replies whose number is not the latest. The code already runs on `AsyncTask`, which offers cancellation directly. `AsyncTask` guarantees that a task cancelled before its result is delivered gets `onCancelled` on the main thread instead of `onPostExecute`. It checks the cancelled flag when the result is handled, so there is no window where a cancelled task still reaches the list. Cancelling also spares a request that nobody wants any more. I use `cancel(true)`. If the interrupt makes the fetch throw, the existing catch only sets `networkError` and logs. That flag is never read, because `onPostExecute` does not run for a cancelled task.

The trim, length check and toast now appear twice, in `onCreate` and in `onQueryTextSubmit`. They also need to share the cancel-and-start logic, so I move them into one `startSearch(String)` method that both places call. The toast text and its `LENGTH_SHORT` duration stay the same. One small behavioural shift comes with this: `query` is now assigned only when the text is accepted. A rejected one-letter submit shows the toast and leaves the running search and the current list alone, instead of also overwriting `query`. No task reads `query` any more, so the only other reader is the new state saving, and that should hold the last accepted search anyway.

When a search finishes, `onPostExecute` clears `currentTask` if it is still the current one. A later cancel then has nothing stale to act on. The progress bar needs no extra handling. A search is cancelled only when a new one starts or the activity is destroyed, and in the first case the new task's `onPreExecute` has already made the bar visible. Later that task's `onPostExecute` hides it.

Closing the activity is the other lifecycle gap. A finished activity whose `ResultsTask` still completes would set views on a dead window and start a pointless log request. An `onDestroy` override cancels `currentTask` before calling `super.onDestroy()`. This covers the back-press path, the cancel button and rotation alike.

On rotation the activity is rebuilt, and `onCreate` today always starts from `MainActivity.searchQuery`. That static is probably set once by the main screen before it starts this activity, and `Search` never writes it. So a user who opened the screen with "dance" and then submitted "love" gets "dance" run again after turning the device. The SearchView probably restores its own text from view state after `onCreate`, so the box may even read "love" while the list shows dance results.

The fix is an `onSaveInstanceState` that stores `query` under a private key, but only when a search was accepted, meaning `query.length() > 1`. `onCreate` then prefers the saved value over the static. In the same example the saved bundle holds "love", the rebuilt activity calls `setQuery("love", false)` and runs "love" again. If nothing was accepted, the key is absent and the screen behaves as before. A null static still opens an empty screen, and "a " still only shows the toast. The state is saved only on acceptance, so a screen that was opened empty never greets a rotation with the short-query toast.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()`, which calls `onCreate` with a null bundle. That path falls through to `MainActivity.searchQuery` exactly as today, so the test keeps getting the same activity. `MainActivity` still starts the screen with a plain intent and needs nothing new.

Some comments have to follow the code. The note on `query` claimed that tasks read it at run time, which will be false. The comment in `onCreate` gains a sentence about the rotation case. The file header said the first query always comes from `MainActivity.searchQuery`, so it now mentions the restored search too.

A test should pin the following. Two submits in a row leave only the second search's results in the adapter, and only the second text in the log URL. A rejected short submit leaves a running search alone. The saved bundle holds the last accepted text and not a rejected one. Recreating the activity with that bundle runs the saved text, not the static. Destroying the activity while a search runs cancels it, so `onPostExecute` never fires.

@@ -1,6 +1,7 @@
 /*
- * Video search screen. The first query comes from the static MainActivity.searchQuery and later
- * ones from the SearchView's submit. ResultsTask fetches matching videos over HTTP on the thread
+ * Video search screen. The first query comes from the static MainActivity.searchQuery, or after a
+ * rotation from the last accepted search, and later ones from the SearchView's submit. Starting a
+ * search cancels the one still running. ResultsTask fetches matching videos over HTTP on the thread
  * pool, parses them with VideoXmlParser and shows them in a RecyclerView. Queries shorter than two
  * characters after trimming are refused with a toast. Once a search finishes, SearchLogTask sends
  * the query text to a logging endpoint, whose reply is only logged. The banner ad is visible only
@@ -51,10 +52,13 @@
     RecyclerView recyclerView;
     VideoListAdapter adapter;
     /**
-     * Both tasks read this field when they run rather than copying it at launch, so a newer submit
-     * changes what a pending task sends.
+     * The trimmed text of the latest accepted search. Each task gets its own copy when it is
+     * launched, so a newer submit never changes what an earlier task fetches or logs.
      */
     String query = "";
+    /** The search whose results may still be shown. Starting another one cancels it. */
+    private ResultsTask currentTask;
+    private static final String STATE_QUERY = "search_query";
 
     private AdView adView;
     private InterstitialAd interstitialAd;
@@ -87,7 +91,13 @@
         EditText searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
 
-        searchView.setQuery(MainActivity.searchQuery, false);
+        // After a rotation the last accepted search is run again instead of the one MainActivity
+        // passed in.
+        String incoming = MainActivity.searchQuery;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            incoming = savedInstanceState.getString(STATE_QUERY);
+        }
+        searchView.setQuery(incoming, false);
         // Expanding the view shows the incoming query. clearFocus then keeps the keyboard from
         // opening.
         searchView.setIconified(false);
@@ -98,16 +108,47 @@
 
         // A null incoming query opens an empty screen with no search. A query such as "a " trims
         // to length 1 and only shows the toast.
-        if (MainActivity.searchQuery != null) {
-            query = MainActivity.searchQuery.trim();
-            if (query.length() > 1) {
-                new ResultsTask()
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                Toast.makeText(this,"Please Enter more than 1 letter",Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        if (incoming != null) {
+            startSearch(incoming);
+        }
+
+    }
+
+    /**
+     * Trims text and, when it is long enough, cancels any search still running and starts a new
+     * one for it. Shorter text only shows the toast and leaves the current search alone.
+     */
+    void startSearch(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 1) {
+            query = trimmed;
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            currentTask = new ResultsTask(trimmed);
+            currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            Toast.makeText(this,"Please Enter more than 1 letter",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted search is kept, so a rotation never shows the short-query toast.
+        if (query.length() > 1) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running must not touch the views of a finished activity.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,15 +208,19 @@
     {
         String result;
 
-        private SearchLogTask() {}
+        private final String searchText;
+
+        private SearchLogTask(String searchText) {
+            this.searchText = searchText;
+        }
 
         protected Void doInBackground(String... a)
         {
 
             try {
-                // Sends the trimmed, URL-encoded query along with MainActivity.pageSize as V. Any
-                // failure is only logged.
-                String u="http://status-app.example/Apps/Status_Hindi/search_log.php?TEXT="+URLEncoder.encode(query.trim(), "UTF-8")+"&V="+MainActivity.pageSize;
+                // Sends the trimmed, URL-encoded text of the search that finished along with
+                // MainActivity.pageSize as V. Any failure is only logged.
+                String u="http://status-app.example/Apps/Status_Hindi/search_log.php?TEXT="+URLEncoder.encode(searchText.trim(), "UTF-8")+"&V="+MainActivity.pageSize;
                 Log.d("DWM", "--" + u);
                 result=HttpUtils.fetchText(HttpUtils.encodeUrl(u).toString());
                 Log.d("DWM", "Searhc result  - " +result);
@@ -203,7 +248,11 @@
         String errorText="";
         boolean networkError=false;
 
-        private ResultsTask() {}
+        private final String searchText;
+
+        private ResultsTask(String searchText) {
+            this.searchText = searchText;
+        }
 
         protected Void doInBackground(String... a)
         {
@@ -211,7 +260,7 @@
                 // Apostrophes become spaces, and double then triple spaces are each collapsed in
                 // one pass before encoding. "rock'n  roll" becomes "rock n roll", while a run of
                 // four spaces still leaves two.
-                String u=MainActivity.searchUrl+"?search="+URLEncoder.encode(query.trim().replace("'"," ").replace("  "," ").replace("   "," "), "UTF-8")+"&category=SEARCH&V="+MainActivity.pageSize;
+                String u=MainActivity.searchUrl+"?search="+URLEncoder.encode(searchText.trim().replace("'"," ").replace("  "," ").replace("   "," "), "UTF-8")+"&category=SEARCH&V="+MainActivity.pageSize;
                 Log.d("DWM", u);
                 // Any exception, parsing ones included, sets networkError, so a malformed reply
                 // also shows as "Network Error".
@@ -227,8 +276,12 @@
         protected void onPostExecute(Void result)
         {
             progressBar.setVisibility(View.GONE);
-            // This runs on the UI thread, and the log request is sent whatever the outcome.
-            new SearchLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // This runs on the UI thread and never for a cancelled search. The log request is sent
+            // with this search's own text whatever the outcome.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            new SearchLogTask(searchText).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             if(networkError){
                 Toast.makeText(Search.this, "Network Error", Toast.LENGTH_LONG).show();
             }else{
@@ -280,13 +333,7 @@
         public boolean onQueryTextSubmit(String text)
         {
             searchView.clearFocus();
-            query=text.trim();
-            if (query.length() > 1) {
-                new ResultsTask()
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                Toast.makeText(Search.this,"Please Enter more than 1 letter",Toast.LENGTH_SHORT).show();
-            }
+            startSearch(text);
             // Returning false lets the SearchView run its default submit handling as well.
             return false;
         }
